Accepting an invite over a soft access point can end without the result listener hearing anything. If the client, letter or setting is missing, opening only logs and returns, and if the workflow never answers, nobody is told. In other cases one attempt can be reported twice.

Each accept should give at most one final report. An attempt that cannot start, or gets no answer within 60 seconds, should count as an ordinary failure. A host should not be stored once failure is reported. The listener should be able to accept again from its callback, and a new accept replaces the previous one.

The contract of this class is thin at the edges. The result listener is called from only two places, the branches for 1001 and 1002 in SoftApHandler, and both depend on the workflow raising an event. Anything that goes wrong before the workflow runs, or a workflow that stays silent, leaves whoever waits on result.onResult with no answer at all.

The silent exits are easy to point at in open. When remoteClient or inviteLetter is null it logs "acceptStart parameter error." and returns. When the policy is still null after the second read it logs "no setting available" and returns. When there is no workflow at the end it skips addNotifier and returns, so no event can ever reach the handler. All three are failures from the listener's point of view, and none of them is reported.

There is also an ordering gap. The present code calls startAdvancedWorkflow first and addNotifier afterwards, so an event raised during the start call, or on another thread just after it, finds no notifier. The workflow object is already created before the start call, so nothing in these lines forces that order. Attaching first closes the gap, and it matters more once silence is treated as failure, because a missed connect would otherwise turn into a false one.

The opposite fault is reporting too much. The lost and failed branches call onResult and then remove the notifier, but removal does nothing about a message already sitting in the queue. Nothing records that the attempt is over, so a second terminal message goes through the same path again, and a late 1000 still calls saveSoftApInfo after failure has been announced.

What I want is a small notion of an attempt. A flag says whether one is open; open sets it, and the first terminal message clears it. Every later message for that attempt finds the flag down and does nothing. That one rule covers the duplicate report and the late store together, which is why I prefer it to separate checks in each branch.

For failures inside open I could call result.onResult directly, but that would run the callback on the caller's thread, inside the call that is still starting things. Posting 1002 to the handler instead sends these cases down the path a workflow failure already takes, on the same looper and with the same second argument, 1. The listener needs no new code. The handler is assigned when InviteManager creates the acceptor, so open can rely on it being there.

For silence I post a delayed message to the same handler, with a new code, 1003, beside the existing three. It has to be queued before startAdvancedWorkflow and not after. If the connect were handled on the looper while open was still returning, a timer queued afterwards would have nothing left to cancel it and would fail a healthy link a minute later. Sixty seconds is a judgement: joining a hotspot can be slow, and the workflow probably has limits of its own, so the timer should only act as a backstop.

The timeout covers only the wait for a connect. When 1000 arrives the pending message is removed and the host is saved, but the attempt stays open and the notifier stays attached, because a loss after connecting must still be reported with 2. Ending the attempt at connect would quietly remove that report.

Order inside the terminal path changes as well. Today onResult runs first and the notifier is removed after it. If the callback opened a new attempt on the same client, that trailing removal would take away the listener just registered. So the attempt is closed, the timer dropped and the notifier detached before onResult is called, and nothing touches attempt state once the callback returns.

Detaching needs to know where the listener was attached. The present branches use whatever remoteClient holds at that moment, and setListener can replace that field between open and the event. Remembering the client that was actually attached avoids leaving a notifier on the old one. It also lets a second open detach the earlier registration before adding again, so the same listener is not added twice.

Take a letter that is null and a resultCode of 7. Under the present lines open logs the parameter error and returns, and onResult is never called. Under the new ones open starts an attempt, posts 1002 and returns; the handler then calls onResult(7, 1). The same happens when no setting is available or no workflow exists, and in that last case startAdvancedWorkflow is no longer called, since nothing could listen to it.

Now take 1002 followed by a 1001 that is already queued, again with 7. Today the listener gets onResult(7, 1) and then onResult(7, 2) for one attempt; afterwards it gets only the first. The ordinary sequence of 1000 and then 1001 comes out as before: the save runs on connect and onResult(7, 2) follows on loss. If result is null, the two existing error texts are still logged for lost and failed.

A new open discards messages still queued for the previous attempt, so a replaced attempt is not reported separately. The flag is volatile and its changes sit in synchronized methods because open may run off the handler's looper. A message the looper has already taken out at the very moment of a second open can still be counted against the new attempt; the messages carry no attempt number, and I accept that narrow window. What still has to be checked is that startAdvancedWorkflow keeps notifiers added before it, which it probably does. The timeout also does not stop the workflow; it only stops listening to it.

Tests should pin the outcomes by driving the handler's looper. Opening without a letter must give one call with 1 and none before open returns. A silent workflow must give one call with 1 at sixty seconds, and a later 1000 must not store anything. A connect inside the start call must be seen and must cancel the timer, with a later loss reported as 2. A failure followed by a queued loss must report once, and calling open from inside onResult must leave the listener attached.

@@ -3,9 +3,10 @@
  * the link comes up. setListener must run first, because it pulls the invite letter, callback,
  * remote client and result listener out of the InviteManager for the target. open then copies the
  * letter's SSID, password, channel and MAC into the remote client's current setting, switches that
- * setting to SoftAP, starts the advanced workflow and registers the listener on it. The listener
- * turns workflow events into messages for SoftApHandler, which saves the endpoint on connect, or
- * reports resultCode and unregisters on loss or failure.
+ * setting to SoftAP, registers the listener on the workflow and starts it. The listener turns
+ * workflow events into messages for SoftApHandler, which saves the endpoint on connect. Each open
+ * leads to at most one report of resultCode: on loss, on failure, when the workflow cannot be
+ * started, or when it gives no answer within CONNECT_TIMEOUT_MS.
  */
 package app.invite;
 
@@ -42,6 +43,16 @@
 import java.util.HashMap;
 
 public final class SoftApInviteAcceptor implements Channel {
+    // The first three are posted by SoftApNotifierListener. open also posts MSG_FAILED when it
+    // cannot start the workflow, and MSG_TIMED_OUT as a delayed message when it can.
+    private static final int MSG_CONNECTED = 1000;
+    private static final int MSG_LOST = 1001;
+    private static final int MSG_FAILED = 1002;
+    private static final int MSG_TIMED_OUT = 1003;
+
+    /** How long the workflow may stay silent after open before the attempt counts as failed. */
+    private static final long CONNECT_TIMEOUT_MS = 60_000L;
+
     public ConnectionCallback helper;
     public RemoteAppClient remoteClient;
     public SoftApHandler handler;
@@ -52,9 +63,17 @@
     public InviteManager.ResultCallback result;
     /**
      * Passed as the first argument of result.onResult when the link is lost, with 2 as the second,
-     * or fails, with 1.
+     * or fails, with 1. An attempt that cannot start or times out counts as failed.
      */
     public int resultCode;
+
+    /**
+     * True from open until the attempt is lost or has failed. It stays true while connected, so
+     * that a later loss is still reported.
+     */
+    private volatile boolean attemptOpen;
+    /** The client whose workflow holds the listener; setListener may replace remoteClient. */
+    private RemoteAppClient attachedClient;
 
     @Override
     public final void setName4(String value) {
@@ -68,14 +87,17 @@
     }
 
     /**
-     * Returns after logging when setListener has not supplied both the remote client and the
-     * invite letter, since the credentials come from the letter and the workflow runs on the
-     * client.
+     * Starts one accept attempt in place of any earlier one. setListener must have supplied both
+     * the remote client and the invite letter, since the credentials come from the letter and the
+     * workflow runs on the client. When the workflow cannot be started, the failure is posted to
+     * the handler, so result hears of it on the handler's looper and not inside this call.
      */
     @Override
     public final void open() {
+        beginAttempt();
         if (this.remoteClient == null || this.inviteLetter == null) {
             Logger2.error("Invite-SoftApAcceptCreater", "acceptStart parameter error.");
+            this.handler.sendEmptyMessage(MSG_FAILED);
             return;
         }
         // The letter's values pass through a map and are read back below. use5G is put as true, so
@@ -92,13 +114,14 @@
             Logger2.info("RemoteAppClient", "startAdvancedWorkflow with args");
             AppSettingRecord curSetting = remoteAppClient.localSession.getPolicy();
             // With no current setting, setCurrSetting(null) is called and the policy is read
-            // again; if it is still null, the workflow is never started.
+            // again; if it is still null, the workflow is never started and the attempt fails.
             if (curSetting == null) {
                 Logger2.warn("RemoteAppClient", "curSetting is null, use target setting");
                 remoteAppClient.localSession.setCurrSetting(null);
                 curSetting = remoteAppClient.localSession.getPolicy();
                 if (curSetting == null) {
                     Logger2.error("RemoteAppClient", "startAdvancedWorkflow, no setting available");
+                    this.handler.sendEmptyMessage(MSG_FAILED);
                     return;
                 }
             }
@@ -135,28 +158,31 @@
             // the password is masked so that it never reaches the log
             Logger2.debug("RemoteAppClient", StringConcatUtils.concat("ssid:", ssid, ", pwd:", "******", ", user5G:").append(use5G).toString());
             // Makes sure a workflow object exists before the start call, so the notifier can be
-            // attached to it afterwards.
+            // attached to it first and also sees an event raised during that call.
             if (remoteAppClient.workflow == null) {
                 remoteAppClient.getOrCreateWorkflow();
             }
+            // Registering the listener is what lets SoftApHandler hear from the workflow; with no
+            // workflow, no events could reach this acceptor, so the attempt fails here.
+            if (!attachListener(remoteAppClient)) {
+                Logger2.error("Invite-SoftApAcceptCreater", "no workflow to start");
+                this.handler.sendEmptyMessage(MSG_FAILED);
+                return;
+            }
+            // Queued before the start call: a connect handled during that call must find the
+            // timeout already there to cancel it.
+            this.handler.sendEmptyMessageDelayed(MSG_TIMED_OUT, CONNECT_TIMEOUT_MS);
             remoteAppClient.startAdvancedWorkflow(1, new EndPoint(AppDiscTypeEnum.NONE), true);
-            RemoteAppClient currentClient = this.remoteClient;
-            SoftApNotifierListener softApNotifierListener = this.listener;
-            // Registering the listener is what lets SoftApHandler receive 1000, 1001 or 1002; with
-            // no workflow, no events reach this acceptor.
-            if (currentClient.workflow != null) {
-                currentClient.workflow.addNotifier(softApNotifierListener);
-                return;
-            }
             return;
         }
         Logger2.warn("Invite-SoftApAcceptCreater", "remote app client is null");
+        this.handler.sendEmptyMessage(MSG_FAILED);
     }
 
     /**
      * Resolves everything open needs from the target's InviteManager. A null letter from the
      * accessor keeps any letter already held. remoteClient becomes null when the manager has no
-     * query form for the accessor's appId, and open then logs and returns.
+     * query form for the accessor's appId, and open then reports a failed attempt.
      */
     @Override
     public final void setListener(InviteTarget inviteTarget) {
@@ -177,9 +203,47 @@
         this.result = inviteTarget.manager.resultCodeListener;
     }
 
-    /**
-     * Handles the codes posted by SoftApNotifierListener on the looper passed in: 1000 for
-     * connected, 1001 for lost and 1002 for failed.
+    /** Drops the listener and queued messages of an earlier attempt and opens a new one. */
+    private synchronized void beginAttempt() {
+        detachListener();
+        this.handler.removeMessages(MSG_CONNECTED);
+        this.handler.removeMessages(MSG_LOST);
+        this.handler.removeMessages(MSG_FAILED);
+        this.handler.removeMessages(MSG_TIMED_OUT);
+        this.attemptOpen = true;
+    }
+
+    /** Returns false when the attempt was already over, in which case nothing may be reported. */
+    private synchronized boolean endAttempt() {
+        if (!this.attemptOpen) {
+            return false;
+        }
+        this.attemptOpen = false;
+        detachListener();
+        return true;
+    }
+
+    /** Returns false when the client has no workflow to listen to. */
+    private synchronized boolean attachListener(RemoteAppClient client) {
+        if (client.workflow == null) {
+            return false;
+        }
+        client.workflow.addNotifier(this.listener);
+        this.attachedClient = client;
+        return true;
+    }
+
+    private synchronized void detachListener() {
+        if (this.attachedClient != null && this.attachedClient.workflow != null) {
+            this.attachedClient.workflow.removeNotifier(this.listener);
+        }
+        this.attachedClient = null;
+    }
+
+    /**
+     * Handles the attempt's messages on the looper passed in: 1000 for connected, 1001 for lost,
+     * 1002 for failed and 1003 for timed out. Messages that arrive after the attempt is over are
+     * ignored.
      */
     public final class SoftApHandler extends Handler {
 
@@ -190,46 +254,41 @@
         @Override
         public final void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1000:
-                    SoftApInviteAcceptor.saveSoftApInfo(SoftApInviteAcceptor.this);
-                    return;
-                // Lost: reports resultCode with 2, then removes the listener from the workflow so
-                // no further events are posted for this acceptor.
-                case 1001:
-                    if (SoftApInviteAcceptor.this.result != null) {
-                        SoftApInviteAcceptor.this.result.onResult(SoftApInviteAcceptor.this.resultCode, 2);
-                    } else {
-                        Logger2.error("Invite-SoftApAcceptCreater", "handleAdvancedLost mIIviteResult is null");
+                // The attempt stays open after a connect, so that a later loss is still reported.
+                case MSG_CONNECTED:
+                    if (SoftApInviteAcceptor.this.attemptOpen) {
+                        removeMessages(MSG_TIMED_OUT);
+                        SoftApInviteAcceptor.saveSoftApInfo(SoftApInviteAcceptor.this);
                     }
-                    RemoteAppClient remoteAppClient = SoftApInviteAcceptor.this.remoteClient;
-                    if (remoteAppClient != null) {
-                        SoftApNotifierListener softApNotifierListener = SoftApInviteAcceptor.this.listener;
-                        if (remoteAppClient.workflow != null) {
-                            remoteAppClient.workflow.removeNotifier(softApNotifierListener);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                // Failed: does the same as lost, but reports 1 as the second argument.
-                case 1002:
-                    if (SoftApInviteAcceptor.this.result != null) {
-                        SoftApInviteAcceptor.this.result.onResult(SoftApInviteAcceptor.this.resultCode, 1);
-                    } else {
-                        Logger2.error("Invite-SoftApAcceptCreater", "handleAdvancedLost handleAdvancedFailed is null");
-                    }
-                    RemoteAppClient clientToDetach = SoftApInviteAcceptor.this.remoteClient;
-                    if (clientToDetach != null) {
-                        SoftApNotifierListener listenerToDetach = SoftApInviteAcceptor.this.listener;
-                        if (clientToDetach.workflow != null) {
-                            clientToDetach.workflow.removeNotifier(listenerToDetach);
-                            return;
-                        }
-                        return;
-                    }
+                    return;
+                case MSG_LOST:
+                    finishAttempt(2, "handleAdvancedLost mIIviteResult is null");
+                    return;
+                case MSG_FAILED:
+                    finishAttempt(1, "handleAdvancedLost handleAdvancedFailed is null");
+                    return;
+                case MSG_TIMED_OUT:
+                    Logger2.error("Invite-SoftApAcceptCreater", "no answer from the workflow in time");
+                    finishAttempt(1, "handleAdvancedTimeout mIIviteResult is null");
                     return;
                 default:
                     return;
+            }
+        }
+
+        /**
+         * Reports resultCode with the given reason, once per attempt. The attempt is closed and
+         * the listener detached first, so that onResult may call open again.
+         */
+        private void finishAttempt(int reason, String noResultText) {
+            removeMessages(MSG_TIMED_OUT);
+            if (!SoftApInviteAcceptor.this.endAttempt()) {
+                return;
+            }
+            if (SoftApInviteAcceptor.this.result != null) {
+                SoftApInviteAcceptor.this.result.onResult(SoftApInviteAcceptor.this.resultCode, reason);
+            } else {
+                Logger2.error("Invite-SoftApAcceptCreater", noResultText);
             }
         }
     }
